The common admin dashboard lists links to many admin tools and names the instance, but it says nothing about the JVM that instance is running in. To find out which Java version serves a node, or how much heap it is using, an admin has to go elsewhere or attach tooling. The dashboard should end with a small runtime section showing the Java version and vendor, the number of available processors, current heap use against allocated heap, and the heap limit. Those values should be read when the page is rendered, so reloading the dashboard gives a quick live check.

Today `showGui` writes the shared style block, a heading with the instance id from `ZallalixRuntime.getInstanceId()`, two hint lines and then three ordered lists of links: general admin pages, the Xydra pages and the AppEngine-only pages. Apart from the instance id, everything it writes is either static text or a link. Nothing describes the process serving the page, even though this page is the entry point of the admin area, registered at "/" by `restless`. The gap is simply that no such section exists.

I want a short "Runtime" section at the end of the page. It will show the Java version with its vendor, the processor count and the heap figures. All of these come from `Runtime.getRuntime()` and `System.getProperty`, which are in the standard library and need no new import. I also thought about `ManagementFactory`, which would add uptime, but the dashboard explicitly supports AppEngine. That sandbox probably restricts `java.lang.management`, and a failing class there would break the whole dashboard, so I leave uptime out.

I put the section into its own public static method, `addRuntimeInfo(Writer)`, next to `addCommonStyle`. It follows the same contract as the other helpers: it takes an already open writer and writes only body content. The list is built with `SharedHtmlUtils.toOrderedList`, which the file already calls with plain strings as items, so the markup matches the existing lists. I also considered a separate route with its own page. That would mean another `addMethod` call and another link, while the whole point is to see the numbers at a glance on the first admin page.

`showGui` calls the new method as its last statement, after the AppEngine list. Every existing heading, hint and list therefore keeps its text and its position, and the runtime block is only appended below them. `index` needs no change, because it already wraps `showGui` between `HtmlUtils.startHtmlPage` and `HtmlUtils.endHtmlPage`. The class is registered with the local server by its class object, and that registration does not depend on anything I touch. The header comment at the top of the file says `showGui` writes a style block and ordered lists of links. That will no longer be the whole story, so I extend that sentence.

For formatting I add a `MB` constant of 1024 × 1024 bytes and a private `toMegabytes` helper that divides with truncation and appends " MB". Used heap is `totalMemory() - freeMemory()`. The two calls are not atomic, so the figure is a snapshot that can be off by a little; for a dashboard that is acceptable. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Dividing that would print a huge meaningless number, so in that case the limit item says "none".

An example: suppose total memory is 134,217,728 bytes, free memory is 81,788,928 and max memory is 268,435,456. Used heap is then 52,428,800 bytes. Today the page ends after the item "Only when running AppEngine on localhost via 'mvn gae:run -P gae': " followed by its link. With the change, the page continues with an h3 "Runtime" heading and an ordered list. The list holds "Java " plus the version and vendor in parentheses, then "Available processors: " with the count, then "Heap used: 50 MB of 128 MB allocated", then "Heap limit: 256 MB". If the JVM reports no limit, the last item reads "Heap limit: none".

Because of truncation, a value below one megabyte prints as "0 MB". That is fine for a rough overview and keeps the helper trivial. `System.getProperty` can return null for an unusual property, but "java.version" and "java.vendor" are standard. At worst the item would read "null", which does not throw.

A test should render `showGui` into a `StringWriter` and check three things: the "<h3>Runtime</h3>" heading appears after the AppEngine section, the output contains "Heap used:" and "MB", and the earlier content still appears unchanged before it. A second small test can pin `toMegabytes` behaviour indirectly by checking that the limit item reads either a number followed by " MB" or the word "none".

@@ -2,7 +2,8 @@
  * Builds the root page of the common admin area and wires up its sub-pages. restless registers
  * index at '/' and then lets DebugMode, MemspaceResource and CookieResource register their own
  * routes, timing the whole setup. index wraps showGui in a page frame. showGui writes a shared
- * style block and ordered lists of links to admin paths. The static helpers take an already open
+ * style block, ordered lists of links to admin paths and finally a short runtime section with the
+ * Java version, processor count and heap usage of the serving JVM. The static helpers take an already open
  * Writer, so callers own starting and ending the page.
  */
 package com.valtevex.common.server.rest;
@@ -27,6 +28,9 @@
 public class CommonAdminDashboardResource {
 
     private static final Logger log = LoggerFactory.getLogger(CommonAdminDashboardResource.class);
+
+    /** Bytes per megabyte, used when printing heap figures */
+    private static final long MB = 1024L * 1024L;
 
     public static void restless(Restless restless, String prefix) {
         // Started here and stopped after the last sub-page registers, so the logged stats cover
@@ -85,6 +89,8 @@
         "Only when running AppEngine on localhost via 'mvn gae:run -P gae': "
                 + SharedHtmlUtils.link("http://localhost:8080/_ah/admin")));
 
+        // Written last so the link lists above keep their place on the page.
+        addRuntimeInfo(w);
     }
 
     /**
@@ -94,6 +100,33 @@
         w.write("<style>\n"
         // forms, e.g made by button(), should not introduce line breaks
                 + "form { display:inline; } \n" + "</style>");
+    }
+
+    /**
+     * Writes a section with the Java version and the heap figures of the JVM serving this
+     * instance. The numbers are read when the page is rendered, so reloading shows current values.
+     * Like the other helpers it expects an already started page.
+     */
+    public static void addRuntimeInfo(Writer w) throws IOException {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        long max = rt.maxMemory();
+        w.write("<h3>Runtime</h3>");
+        w.write(SharedHtmlUtils.toOrderedList(
+
+        "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
+
+        "Available processors: " + rt.availableProcessors(),
+
+        "Heap used: " + toMegabytes(used) + " of " + toMegabytes(total) + " allocated",
+
+        // maxMemory reports Long.MAX_VALUE when the JVM has no inherent limit
+        "Heap limit: " + (max == Long.MAX_VALUE ? "none" : toMegabytes(max))));
+    }
+
+    private static String toMegabytes(long bytes) {
+        return (bytes / MB) + " MB";
     }
 
     /**
